The kiosk response parser decides who owns a field (the app, the current publication or the current resource) from the last known container it opened, not from the element that actually encloses the field. An unknown wrapper inside a publication, such as a list of categories with their own ids, therefore overwrites the publication's id. Also, a publication or resource written without its list wrapper makes later fields of its parent disappear.

Field ownership should follow the real nesting of the document. Fields inside unknown containers should be ignored, and well-formed responses should parse exactly as they do today.

Today the handler keeps one field, currentTag, that is meant to name the innermost open container. startElement only sets it for the six names it knows: app, publications, publication, resources, resource and widgets. Any other element leaves it alone. endElement has its own rules for putting it back. Closing publication sets it to publications, closing publications sets it to app, closing resources or widgets sets it to publication, and closing resource sets it to resources. Every leaf branch in the long else-if chain then compares currentTag against APP_TAG, PUBLICATION_TAG or RESOURCE_TAG to choose the owner.

There are two causes of trouble. The first is that unknown elements are invisible to this scheme. Take a publication that contains a wrapper the handler does not know, say a categories element holding category elements that each carry an id. When the category's id closes, currentTag is still PUBLICATION_TAG, because nothing in between ever changed it. The id branch then calls currentPublication.setId with the category's value. For the input publication with id 3, then categories, category, id 9, the publication ends up with id 9. The same happens to title, price and the other publication fields, and to app fields nested under unknown wrappers inside app.

The second cause is that endElement hard-codes what the parent is supposed to be instead of remembering it. If a resource sits directly inside publication without a resources wrapper, closing it sets currentTag to RESOURCES_TAG. Every later field of that publication, such as a title after the resource, matches no owner and is dropped. Likewise, a publication placed directly in app sets currentTag to PUBLICATIONS_TAG when it closes, so a domain element after it is lost.

The right question for a closing leaf is simply which element directly encloses it. A SAX handler can answer that with a stack of the names of all open elements. I push every localName in startElement, known or not, and pop it at the start of endElement. What remains on top is then exactly the enclosing element. I use a java.util.ArrayDeque for the stack, with push, poll and peek. It needs one new import and nothing outside the standard library.

I considered keeping currentTag as a field and adding more special cases, for example tracking a depth counter of unknown elements. That only patches the first cause, and the restore rules for known containers would still guess the parent. A counter also cannot tell a publication directly inside app from one inside publications. The stack removes the guessing entirely, and the restore assignments in endElement simply go away.

To keep the leaf chain untouched, I compute a local String named currentTag at the top of endElement from openElements.peek(), after polling the closed element. Every existing comparison such as currentTag.equals(APP_TAG) or currentTag.equals(PUBLICATION_TAG) then reads the enclosing element instead of the stale field. The field itself is replaced by the openElements deque. peek returns null when the stack is empty, which happens when the root itself closes. Because the chain calls equals on currentTag, I fall back to an empty string so that no owner matches. For a well-formed document whose root is app, a leaf can never close with an empty stack. The guard matters only for odd input or a handler reused after a failed parse.

In startElement the branches for publications, resources and widgets have nothing left to do, so I drop them. app still creates the TabletPlanetApp. publication and resource still create their objects only when none is open, which keeps the existing reuse rule and its comment. The comment about widgets dropping fields now belongs in the class description. There the new rule covers it as a case of the general one: a field whose enclosing element is widgets, publications, resources or anything unknown has no owner.

In endElement the container branches keep their real work. Closing publication still adds currentPublication to the app and clears it. Closing resource still adds currentResource to the publication when one is open and clears it. Closing app only clears currentValue. I fold publications, resources and widgets into one branch that only clears currentValue. This keeps those names out of the leaf chain, as today, and keeps the three constants in use. Its comment says that the stack already restores the parent, which explains why fields after a list go back to the app or the publication. The old comment about putting the parent container back in currentTag would otherwise be false.

The order of checks inside endElement stays as it is: the app != null guard comes first, then the container names, then the leaf names. The only new step before the guard is the pop and peek. The pop has to happen even while app is still null, otherwise the stack would drift for elements outside app. The comment about ignoring end tags before app opens stays true and stays in place.

Well-formed responses that follow the expected layout parse the same. There, the enclosing element of each leaf is the same name that currentTag used to hold. Take app with id 7 and publications holding one publication with id 3 and title T. Under the present lines, app id 7 is set with currentTag app and publication id 3 with currentTag publication. Under the new lines the enclosing elements are app and publication, so the same setters run with the same values. Fields inside widgets were dropped before because currentTag was WIDGETS_TAG, and they are dropped now because their parent is widgets or something below it. Fields directly inside publications or resources were dropped before and still are.

Error behaviour does not change. The leaf chain is the same code, so an empty id still reaches Integer.parseInt with a null currentValue and throws NumberFormatException, and a value like 1o2 still does too. A test that feeds that broken id and expects the parse to fail keeps getting the failure. The date fields keep their lenient parsing and their catch blocks.

There is one lifecycle detail. After an exception mid-parse the stack still holds the elements that were open, so resetTempData has to clear it along with the other temporary state. It replaces the old line that set currentTag to null. A fresh handler per parse, which is how the handler is normally created, starts with an empty deque.

A test should pin down several cases. The full existing fixture still gives the same app and publications. A category id nested in an unknown wrapper inside a publication leaves the publication id at 3 rather than 9. A title after a bare resource inside a publication is kept. A domain after a bare publication inside app is kept. A field inside widgets still does not reach the publication. The broken 1o2 id still fails the parse.

@@ -7,6 +7,7 @@
 import com.welvovel.tpviewer.baseObjects.TabletPlanetPublicationResource;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import org.xml.sax.Attributes;
@@ -15,9 +16,12 @@
 
 /**
  * SAX handler that builds one TabletPlanetApp with its publications from a kiosk response.
- * currentTag holds the innermost open container (app, publications, publication, resources,
- * resource or widgets). It sends each leaf field to the app, the current publication or the
- * current resource.
+ * openElements holds the name of every open element, innermost first, whether the handler knows
+ * it or not. When a leaf field closes, the element that directly encloses it decides the owner:
+ * a field directly inside app sets the app, one directly inside publication sets the current
+ * publication and one directly inside resource sets the current resource. Fields whose enclosing
+ * element is anything else (publications, resources, widgets or an unknown container) are
+ * dropped, so ids or titles of nested unknown elements never overwrite their ancestors' values.
  */
 public class KioskServerResponse extends DefaultHandler{
 	private static final String APP_TAG = "app";
@@ -30,7 +34,8 @@
 	private boolean insideElement = false;
 	/** Variables para mantener el estado del parseo durante el parseo */
 	private String currentValue = null;
-	private String currentTag = null;
+	/** Names of the open elements, innermost first */
+	private final ArrayDeque<String> openElements = new ArrayDeque<String>();
 	private TabletPlanetApp app = null;
 	private TabletPlanetPublication currentPublication = null;
 	private TabletPlanetPublicationResource currentResource = null;
@@ -53,7 +58,7 @@
 	 */
 	public void resetTempData(){
 		app = null;
-		currentTag = null;
+		openElements.clear();
 		currentValue = null;
 		currentPublication = null;
 		currentResource = null;
@@ -63,65 +68,55 @@
 	public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {	
 		insideElement = true;
 		currentValue = null;
+		// Every element is pushed, known or not, so that its end can tell which element
+		// directly encloses it.
+		openElements.push(localName);
 		if(localName.equals(APP_TAG)){
-			currentTag = APP_TAG;
 			app = new TabletPlanetApp();
-		} else if(localName.equals(PUBLICATIONS_TAG)){
-			currentTag = PUBLICATIONS_TAG;
 		} else if(localName.equals(PUBLICATION_TAG)){
-			currentTag = PUBLICATION_TAG;
 			// A publication left open is reused rather than replaced; only the end of publication
 			// clears it.
 			if(currentPublication == null){
 				currentPublication = new TabletPlanetPublication();
 			}
-		} else if(localName.equals(RESOURCES_TAG)){
-			currentTag = RESOURCES_TAG;
 		} else if(localName.equals(RESOURCE_TAG)){
-			currentTag = RESOURCE_TAG;
 			if(currentResource == null){
 				currentResource = new TabletPlanetPublicationResource();
 			}
-		} else if(localName.equals(WIDGETS_TAG)){
-			// Inside widgets, currentTag is WIDGETS_TAG, so leaf fields there match no owner and
-			// are dropped.
-			currentTag = WIDGETS_TAG;
 		} 	
 	}
 	
 	@SuppressLint("SimpleDateFormat") 
 	public void endElement(String uri, String localName, String qName)throws SAXException {
+		// The closed element leaves the stack, so the top is now the element that directly
+		// encloses it. That element, not the last known container seen, owns a closing field.
+		openElements.poll();
+		String currentTag = openElements.peek();
+		if(currentTag == null){
+			currentTag = "";
+		}
 		// Until the root app element has opened, app is null and every end tag is ignored.
 		if(app != null){
 			insideElement = false;
 			if(localName.equals(APP_TAG)){
-				currentTag = null;
 				currentValue = null;
 			} else if(localName.equals(PUBLICATION_TAG)){
-				currentTag = PUBLICATIONS_TAG;
 				//Añadimos la publicación a las disponibles:
 				app.addPublication(currentPublication);
 				currentPublication = null;
 				currentValue = null;
-			} else if(localName.equals(PUBLICATIONS_TAG)){
-				// Closing a list puts the parent container back in currentTag. Fields after
-				// publications then set app values, and fields after resources or widgets set
-				// publication values.
-				currentTag = APP_TAG;
-				currentValue = null;
-			} else if(localName.equals(RESOURCES_TAG)){
-				currentTag = PUBLICATION_TAG;
+			} else if(localName.equals(PUBLICATIONS_TAG) || localName.equals(RESOURCES_TAG)
+					|| localName.equals(WIDGETS_TAG)){
+				// Closing a list needs no bookkeeping: the stack already gives back the enclosing
+				// element, so fields after publications set app values and fields after resources
+				// or widgets set publication values.
 				currentValue = null;
 			} else if(localName.equals(RESOURCE_TAG)){
-				currentTag = RESOURCES_TAG;
 				//Añadimos el recurso a la publicación:
 				if(currentPublication != null){
 					currentPublication.addResources(currentResource);
 				}
 				currentResource = null;
-				currentValue = null;
-			} else if(localName.equals(WIDGETS_TAG)){
-				currentTag = PUBLICATION_TAG;
 				currentValue = null;
 			} else if (localName.equals("id")) {
 				//Puede estar en la app, en una publicación o en un recurso
